When the page asks for a video ad it sometimes never hears back. A type other than reward video or full-screen is dropped without a word, and so is a request made while the host has no Activity. The page's ad flow then waits forever. The load paths also each build the same request parameters, and each reports outcomes to the host its own way, with slightly different checks. I want every ad request to get a close or failure answer, including unsupported types and a missing Activity. Outcomes should reach the host in one consistent way, whichever loader serves the ad.

The page starts an ad through showVideoAdWithType. When ads are on, the call goes to dispatchAdEvent. That method returns quietly if getActivity3() is null. Otherwise it posts a switch to the UI thread, where type 4 runs loadRewardVideo and type 5 runs loadSplashAd. Any other type falls out of the switch. In both quiet cases the host is told nothing: neither injectScript nor onAdFailed is called, so the page sees no close and no failure. The doc comment on dispatchAdEvent already admits this ("the page gets no callback at all"). It is a real gap in the ad protocol, not a matter of style.

The second weakness is spread across the three load methods. loadRewardVideo and loadSplashAd each contain the same extra parsing and the same AdParams.Builder chain: actionId and taskId read with optString, size 1080x1920, the SDK user id. Each listener also reaches the host through its own inline code. loadRewardVideo's null-loader branch checks both callbackRef and callbackRef.get(). Its onAdClose checks only callbackRef. loadFullscreenVideo and the FullScreenAdCallback check only callbackRef before calling get(). callbackRef is set in the constructor and never cleared, so the check that only looks at callbackRef never actually protects anything. The checks disagree, and a future loader would likely copy whichever one it happened to sit next to.

I want one place that decides how a result reaches the host, and one place that builds the shared params. That lets the new "always answer" rule for dispatchAdEvent use the same path as the loaders. So I am adding three private helpers next to getActivity3. buildAdParams(code, extra) holds the parsing and the builder chain exactly as they are today. notifyAdClosed(closeData, showData) reads the host from callbackRef once and calls injectScript only if the host is still there. notifyAdFailed() does the same for onAdFailed. All ad outcomes in the file, including the ads-off answer in showVideoAdWithType, go through these two helpers.

I considered giving the unknown-type case its own closed-with-null result, the way the ads-off path does with injectScript(null, null). I decided against it. For the ads-off case, a null close is a deliberate "carry on without an ad". An unsupported type is the page asking for something the bridge cannot do, and the page already handles onAdFailed when a loader is null or errors out. Reporting failure keeps the meaning honest. It also lets the page use the same fallback it uses for a failed load.

In dispatchAdEvent I check the type before touching the Activity. A request for type 3 is wrong whether or not an Activity exists, and checking first spares a pointless getActivity3 call. After that I fetch the Activity once into a local and reuse it for runOnUiThread. Today the method calls getActivity3() twice, and the second call could in principle return something different. The switch keeps its two cases, but after the type check it can no longer fall through.

Threading: both new failure answers in dispatchAdEvent are delivered on the thread that called the bridge, not the UI thread, because without an Activity there is nothing to post to. That matches existing behaviour. The ads-off branch of showVideoAdWithType already calls injectScript directly on the bridge thread. So the host implementations probably switch threads themselves, or tolerate being called off the UI thread. I will still check that onAdFailed in the hosts does not touch views directly.

Now the concrete cases. Take showVideoAdWithType(3, "c1", null) with ads on. Today dispatchAdEvent posts a runnable whose switch matches nothing, and the page never hears back. With the new lines, the type check fails, notifyAdFailed runs, and the host's onAdFailed is called once on the calling thread. Take showVideoAdWithType(4, "c1", "{\"taskId\":\"t\"}") while getParentActivity returns null. Today dispatchAdEvent returns at its first line, silently. Now it reports onAdFailed.

For a normal type 4 request with an Activity, nothing changes. buildAdParams produces the same params: actionId "" and taskId "t" for that extra, because optString gives "" for a missing key. The params are code "c1", size 1080x1920, the same user id. The reward loader is created as before. On an error the same adParams are handed to loadFullscreenVideo, with msg and other in the code and extra positions. Only how the outcome is sent changes.

The parsing edge cases stay the same because the lines move into buildAdParams unchanged. Null or empty extra leaves both ids "". Malformed JSON prints the stack trace and leaves both ids "". Keys present only in part give "" for the missing one. loadSplashAd used to build the params with no blank line before the builder, but the chain was identical, so type 5 requests get the same params as before.

The per-listener extraData fields stay where they are. Each loader's listener keeps its own show payload. The fallback's close must carry the fallback's own onAdShow value, not the reward video's. Sharing one payload across the chain would be wrong. If the fallback never fires onAdShow, it closes with null, as it does today.

One side effect on callers needs checking. BrowserActivity, WebViewActivity and QfqWebViewFragment call showVideoAdWithType themselves with the adType from their splash and banner configs. If a banner or splash config carries a type other than 4 or 5, those hosts will now get onAdFailed where before nothing happened. That is the behaviour the task asks for. But I still have to check that the hosts' onAdFailed is harmless when no page-side request is waiting, for example that it only injects a failure callback into the page.

The doc comments have to follow the code. The class comment gains a sentence saying other types and a missing Activity are answered with onAdFailed at once. dispatchAdEvent's comment no longer claims silence. loadRewardVideo's comment, which described the parsing inline, now points at buildAdParams, and buildAdParams takes over that text, including the {"actionId":"a1"} example. loadSplashAd's comment now says it uses the same params through the same helper. The remarks in showVideoAdWithType and the listener close methods stay accurate, because notifyAdClosed calls injectScript with the same two arguments.

Tests should pin down five things. Types 4 and 5 still reach their loaders with identical AdParams for a given extra. Types such as 0, 3 and 6 produce exactly one onAdFailed and no loader call. A null parent Activity with type 4 produces exactly one onAdFailed. A reward-video error still leads to a single loadFullscreenVideo attempt whose close reports its own show payload. With ads off, injectScript(null, null) still fires once. A host that has been collected should produce no exception from any of these outcome paths.

@@ -5,7 +5,8 @@
  * their Activity from the host held in callbackRef, through getParentActivity. Ad requests from
  * showVideoAdWithType pass through dispatchAdEvent, which loads a reward video or a full-screen
  * ad; a reward-video error falls back to loadFullscreenVideo with the same params. Ad outcomes
- * return to the page through the host's injectScript or onAdFailed.
+ * return to the page through the host's injectScript or onAdFailed; a request of any other type,
+ * or one made while no Activity is available, is answered with onAdFailed at once.
  */
 package app.webbridge2;
 
@@ -84,12 +85,225 @@
     }
 
     /**
+     * Builds the request through buildAdParams and loads the reward video into the host's
+     * Activity. Every outcome reaches the page through notifyAdClosed or notifyAdFailed.
+     */
+    private void loadRewardVideo(String code, String extra) {
+        AdParams adParams = buildAdParams(code, extra);
+
+        // 创建广告组件实例
+        RewardAdCallback rewardAdCallback = AdManager2.getLoaderFactory().createEmbeddedAd(adParams, getActivity3());
+        // The factory can return null, and the page is then told of the failure at once. No
+        // listener is attached, so no further callbacks follow for this request.
+        if (rewardAdCallback == null) {
+            notifyAdFailed();
+            return;
+        }
+
+        // 设置监听回调
+        rewardAdCallback.setRewardListener(new RewardAdCallback.RewardAdListener() {
+            // Holds the string from onAdShow until onAdClose passes it on. If the ad closes
+            // without a prior onAdShow, injectScript receives null here.
+            public String extraData = null;
+
+            @Override
+            public void onDownloadFailed(int code, String msg) {
+            }
+
+            /**
+             * 广告加载成功
+             */
+            @Override
+            public void onAdShow(String any) {
+                extraData = any;
+            }
+
+            // A reward-video error does not reach the page directly. The same adParams are retried
+            // through loadFullscreenVideo, with this error's msg and other passed as its code and
+            // extra arguments.
+            @Override
+            public void onError(int rewardType, String code, String msg, final String other) {
+                // 接着加载全屏视频广告
+                loadFullscreenVideo(adParams, msg, other);
+            }
+
+            @Override
+            public void onAdClose(String any) {
+                // Returns the close payload and the earlier show payload to the page in a single
+                // injectScript call.
+                notifyAdClosed(any, extraData);
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                // NO-OP
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                // NO-OP
+            }
+
+            @Override
+            public void onRewardVerify() {
+                // NO-OP
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                //NO -OP
+            }
+
+            @Override
+            public void onInstalled() {
+                // NO-OP
+            }
+        });
+
+    }
+
+    /**
+     * The second and last attempt in the reward chain. Its own errors go straight to onAdFailed,
+     * so one request makes at most two loads.
+     */
+    private void loadFullscreenVideo(final AdParams adParamsRandom, String code, String extra) {
+        // 创建广告组件实例
+        RewardAdCallback rewardAdCallback = AdManager2.getLoaderFactory().createDrawAd(adParamsRandom, code, extra, getActivity3());
+        if (rewardAdCallback == null) {
+            notifyAdFailed();
+            return;
+        }
+
+        // 设置监听回调
+        rewardAdCallback.setRewardListener(new RewardAdCallback.RewardAdListener() {
+            public String extraData = null;
+
+            @Override
+            public void onDownloadFailed(int code, String msg) {
+            }
+
+            /**
+             * 广告加载成功
+             */
+            @Override
+            public void onAdShow(String any) {
+                extraData = any;
+            }
+
+            // Ends the chain: no further fallback is tried, and the page gets onAdFailed.
+            @Override
+            public void onError(int rewardType, final String code, final String msg,final String code2) {
+                notifyAdFailed();
+            }
+
+            @Override
+            public void onAdClose(String any) {
+                // Sends the same close/show pair as the reward-video path, so the page cannot tell
+                // which loader served the ad.
+                notifyAdClosed(any, extraData);
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                // NO-OP
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                // NO-OP
+            }
+
+            @Override
+            public void onRewardVerify() {
+                // NO-OP
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                //NO -OP
+            }
+
+            @Override
+            public void onInstalled() {
+                // NO-OP
+            }
+        });
+
+    }
+
+    /**
+     * Builds the same params as loadRewardVideo through buildAdParams, but uses the interstitial
+     * loader and FullScreenAdCallback. An error here reports onAdFailed without any fallback.
+     */
+    private void loadSplashAd(String code, String extra) {
+        AdParams adParams = buildAdParams(code, extra);
+
+        // 创建广告组件实例
+        FullScreenAdContract fullScreenAdContract = AdManager2.getLoaderFactory().createInterstitialVideo(adParams, getActivity3());
+        if (fullScreenAdContract == null) {
+            notifyAdFailed();
+            return;
+        }
+
+
+        fullScreenAdContract.setAdCallback(new FullScreenAdContract.FullScreenAdCallback() {
+            // Filled by onAdShow and passed with the close payload, as in the reward listeners; it
+            // stays null if show never fires.
+            public String extraData = null;
+
+            @Override
+            public void onError(int code, String msg) {
+                notifyAdFailed();
+            }
+
+            /**
+             * 广告关闭
+             */
+            @Override
+            public void onAdClose(String any) {
+                notifyAdClosed(any, extraData);
+            }
+
+            /**
+             * 广告加载成功
+             */
+            @Override
+            public void onAdShow(String any) {
+                extraData = any;
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                // NO-OP
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                // NO-OP
+            }
+        });
+
+    }
+
+    /**
+     * Every Context-dependent call in the bridge resolves its Activity here, so each call reflects
+     * the host's current parent Activity.
+     */
+    private Activity getActivity3() {
+        if (callbackRef != null) {
+            return callbackRef.get().getParentActivity();
+        }
+        return null;
+    }
+
+    /**
      * Reads actionId and taskId from the optional JSON in extra. If extra is null or empty, or the
      * JSON is malformed, both stay "". Missing keys also give "" through optString. For example,
-     * {"actionId":"a1"} yields actionId "a1" and taskId "". The ad is requested at 1080x1920,
-     * tagged with the SDK user id, and loaded into the host's Activity.
-     */
-    private void loadRewardVideo(String code, String extra) {
+     * {"actionId":"a1"} yields actionId "a1" and taskId "". The ad is requested at 1080x1920 and
+     * tagged with the SDK user id. Both the reward-video and the full-screen loaders use these
+     * params.
+     */
+    private AdParams buildAdParams(String code, String extra) {
         String actionId = "";
         String taskId = "";
 
@@ -103,267 +317,56 @@
             }
         }
 
-        AdParams adParams = new AdParams.Builder()
+        return new AdParams.Builder()
                 .adCode(code)
                 .adViewAcceptedSize(1080, 1920)//设置期望显示的广告请求尺寸
                 .userId(AdSdkManager.getInstance().getSdkId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-
-        // 创建广告组件实例
-        RewardAdCallback rewardAdCallback = AdManager2.getLoaderFactory().createEmbeddedAd(adParams, getActivity3());
-        // The factory can return null, and the page is then told of the failure at once. No
-        // listener is attached, so no further callbacks follow for this request.
-        if (rewardAdCallback == null) {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onAdFailed();
-            }
+    }
+
+    /**
+     * Hands a closed ad to the page: the close payload together with the earlier show payload.
+     * Nothing is sent when the host has already been collected.
+     */
+    private void notifyAdClosed(String closeData, String showData) {
+        WebHost host = callbackRef != null ? callbackRef.get() : null;
+        if (host != null) {
+            host.injectScript(closeData, showData);
+        }
+    }
+
+    /**
+     * Tells the page that the ad request could not be served. Nothing is sent when the host has
+     * already been collected.
+     */
+    private void notifyAdFailed() {
+        WebHost host = callbackRef != null ? callbackRef.get() : null;
+        if (host != null) {
+            host.onAdFailed();
+        }
+    }
+
+    /**
+     * Only type 4 (reward video) and type 5 (full-screen) start a load. Any other type, and a
+     * request made while no Activity is available, is answered with onAdFailed right away on the
+     * calling thread, so the page always hears back.
+     */
+    private void dispatchAdEvent(final int type, final String code, final String extra) {
+        if (type != 4 && type != 5) {
+            notifyAdFailed();
             return;
         }
 
-        // 设置监听回调
-        rewardAdCallback.setRewardListener(new RewardAdCallback.RewardAdListener() {
-            // Holds the string from onAdShow until onAdClose passes it on. If the ad closes
-            // without a prior onAdShow, injectScript receives null here.
-            public String extraData = null;
-
-            @Override
-            public void onDownloadFailed(int code, String msg) {
-            }
-
-            /**
-             * 广告加载成功
-             */
-            @Override
-            public void onAdShow(String any) {
-                extraData = any;
-            }
-
-            // A reward-video error does not reach the page directly. The same adParams are retried
-            // through loadFullscreenVideo, with this error's msg and other passed as its code and
-            // extra arguments.
-            @Override
-            public void onError(int rewardType, String code, String msg, final String other) {
-                // 接着加载全屏视频广告
-                loadFullscreenVideo(adParams, msg, other);
-            }
-
-            @Override
-            public void onAdClose(String any) {
-                // Returns the close payload and the earlier show payload to the page in a single
-                // injectScript call.
-                if (callbackRef != null) {
-                    callbackRef.get().injectScript(any, extraData);
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                // NO-OP
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                // NO-OP
-            }
-
-            @Override
-            public void onRewardVerify() {
-                // NO-OP
-            }
-
-            @Override
-            public void onDownloadFinished() {
-                //NO -OP
-            }
-
-            @Override
-            public void onInstalled() {
-                // NO-OP
-            }
-        });
-
-    }
-
-    /**
-     * The second and last attempt in the reward chain. Its own errors go straight to onAdFailed,
-     * so one request makes at most two loads.
-     */
-    private void loadFullscreenVideo(final AdParams adParamsRandom, String code, String extra) {
-        // 创建广告组件实例
-        RewardAdCallback rewardAdCallback = AdManager2.getLoaderFactory().createDrawAd(adParamsRandom, code, extra, getActivity3());
-        if (rewardAdCallback == null) {
-            if (callbackRef != null) {
-                callbackRef.get().onAdFailed();
-            }
+        final Activity activity = getActivity3();
+        if (activity == null) {
+            notifyAdFailed();
             return;
         }
 
-        // 设置监听回调
-        rewardAdCallback.setRewardListener(new RewardAdCallback.RewardAdListener() {
-            public String extraData = null;
-
-            @Override
-            public void onDownloadFailed(int code, String msg) {
-            }
-
-            /**
-             * 广告加载成功
-             */
-            @Override
-            public void onAdShow(String any) {
-                extraData = any;
-            }
-
-            // Ends the chain: no further fallback is tried, and the page gets onAdFailed.
-            @Override
-            public void onError(int rewardType, final String code, final String msg,final String code2) {
-                if (callbackRef != null) {
-                    callbackRef.get().onAdFailed();
-                }
-            }
-
-            @Override
-            public void onAdClose(String any) {
-                // Sends the same close/show pair as the reward-video path, so the page cannot tell
-                // which loader served the ad.
-                if (callbackRef != null) {
-                    callbackRef.get().injectScript(any, extraData);
-                }
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                // NO-OP
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                // NO-OP
-            }
-
-            @Override
-            public void onRewardVerify() {
-                // NO-OP
-            }
-
-            @Override
-            public void onDownloadFinished() {
-                //NO -OP
-            }
-
-            @Override
-            public void onInstalled() {
-                // NO-OP
-            }
-        });
-
-    }
-
-    /**
-     * Parses extra the same way as loadRewardVideo and builds identical params, but uses the
-     * interstitial loader and FullScreenAdCallback. An error here reports onAdFailed without any
-     * fallback.
-     */
-    private void loadSplashAd(String code, String extra) {
-        String actionId = "";
-        String taskId = "";
-
-        if (!SystemUtils.isNullOrEmpty(extra)) {
-            try {
-                JSONObject json = new JSONObject(extra);
-                actionId = json.optString("actionId");
-                taskId = json.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdParams adParams = new AdParams.Builder()
-                .adCode(code)
-                .adViewAcceptedSize(1080, 1920)//设置期望显示的广告请求尺寸
-                .userId(AdSdkManager.getInstance().getSdkId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-
-        // 创建广告组件实例
-        FullScreenAdContract fullScreenAdContract = AdManager2.getLoaderFactory().createInterstitialVideo(adParams, getActivity3());
-        if (fullScreenAdContract == null) {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onAdFailed();
-            }
-            return;
-        }
-
-
-        fullScreenAdContract.setAdCallback(new FullScreenAdContract.FullScreenAdCallback() {
-            // Filled by onAdShow and passed with the close payload, as in the reward listeners; it
-            // stays null if show never fires.
-            public String extraData = null;
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callbackRef != null) {
-                    callbackRef.get().onAdFailed();
-                }
-            }
-
-            /**
-             * 广告关闭
-             */
-            @Override
-            public void onAdClose(String any) {
-                if (callbackRef != null) {
-                    callbackRef.get().injectScript(any,extraData);
-                }
-            }
-
-            /**
-             * 广告加载成功
-             */
-            @Override
-            public void onAdShow(String any) {
-                extraData = any;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                // NO-OP
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                // NO-OP
-            }
-        });
-
-    }
-
-    /**
-     * Every Context-dependent call in the bridge resolves its Activity here, so each call reflects
-     * the host's current parent Activity.
-     */
-    private Activity getActivity3() {
-        if (callbackRef != null) {
-            return callbackRef.get().getParentActivity();
-        }
-        return null;
-    }
-
-    /**
-     * Only type 4 (reward video) and type 5 (full-screen) start a load. Any other type falls
-     * through the switch, and the page gets no callback at all. The method also returns silently
-     * when no Activity is available.
-     */
-    private void dispatchAdEvent(final int type, final String code, final String extra) {
-        if (getActivity3() == null) {
-            return;
-        }
-
         // 因为这个是在webView 执行的JS调用了bridge方法，大部分时候都不在UI 线程，所以需要切换到UI线程
-        getActivity3().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (type) {
@@ -647,9 +650,7 @@
         if (SystemUtils.isAdTurnOn()) {
             dispatchAdEvent(iRewardType, appCode, extra);
         } else {
-            if (callbackRef != null) {
-                callbackRef.get().injectScript(null, null);
-            }
+            notifyAdClosed(null, null);
         }
     }
 
